When the shop categories fail to load, or simply have not arrived yet, tapping the main_class image does nothing. There is no dialog and no message, and the fragment never asks for the categories again in response to a tap. The user is left with an empty pager and a button that looks broken.

A tap made before any categories are there should tell the user that they are loading, fetch them if no fetch is running, and open the category dialog once they arrive. If loading fails or there are no categories, the waiting user should be told so.

The click listener on main_class only acts when list_ad is not empty. In every other case onClick returns without any effect. The comment above that condition says so openly: until categories have loaded, a tap does nothing. That is tolerable for the short time a normal request takes, but list_ad can also stay empty for the whole life of the fragment.

The cause lies in the callback in getCategory. onFailure has an empty body. onResponse returns early when the body is null, and it has no branch for a code other than 1 or for a null or empty category list. After any of these outcomes list_ad is still empty, the pager has no pages, and nothing in the tap path sends another request. One lost connection at the wrong moment therefore disables the screen until the fragment is built again.

The tap is the right place for recovery, because it is the moment when the user shows that they want the categories. An automatic retry inside onFailure would need a delay and a limit, and it would keep sending requests while the device is offline. A separate retry button would need a layout change outside this class. main_class is already there, and it already means "show me the categories", so it can carry the retry without any new control.

A tap on an empty list can mean two things, and the listener has to tell them apart. Either a request is still running, or the last one ended without categories. I keep a private loading flag that becomes true just before enqueue and false as the first statement of both callbacks. If a tap finds loading true, it must not send a second request, because each successful reply appends to list_ad through list_ad.add(adBean). Two successful replies would put every category into the list twice.

Loading again is only half of the need, because the user asked for the dialog and not for a request. A second flag, openWhenLoaded, records that a tap is waiting. When a reply brings categories, initFragment runs first and the dialog opens afterwards. That order matters: the dialog position is used directly as the pager index, so the pages should exist before the user can choose one.

To open the dialog from two places, I move its construction out of onClick into showCategoryDialog. The arguments stay the same, and the item listener still calls setCurrentItem(position, false) on main_viewpager. A tap after categories have loaded therefore opens the same dialog as today, without a message and without a request.

A dialog that opens by itself later carries a risk, since the user may have moved on while the request was running. takeWaitingTap clears openWhenLoaded and returns true only if the fragment is resumed, is not hidden and has userVisibleHint set. MainActivity creates this fragment for position 0, so it probably sits beside other top-level screens, and all three checks are worth having. If the user has left, the wait ends silently, and the next tap finds the loaded list and opens the dialog at once.

The early return in onResponse has to be split. Today one condition covers both a null body and an activity that is gone or finishing. The second case must stay silent, so it only clears the waiting tap and returns. A null body, which is what Retrofit gives for an HTTP error status, is a real failure for a user who is still looking at the screen, so it has to answer the waiting tap. loading is reset before both checks, because otherwise a dropped response would leave the fragment believing that a request is still running.

I use three messages: one for loading, one for a failed load and one for a reply with code 1 that holds no categories. Failure and emptiness deserve different texts, because retrying may help with the first and probably does not help with the second. The texts are constants in the companion object, since a string resource would mean touching another file. Only a waiting tap hears about a failure. If the first load fails and nobody has tapped, the fragment stays as quiet as it is now.

Take a request that ends in onFailure, followed by a tap once the network is back. Under the present lines list_ad.size is 0, isNotEmpty() is false, and the tap ends there, as does every later tap. Under the new lines onFailure sets loading to false. The tap then sets openWhenLoaded to true, shows the loading message and calls getCategory. If the reply has code 1 and three categories, initFragment builds the pages, takeWaitingTap returns true, and the dialog opens with three entries.

Now take a reply of {"code":0} while the user waits after a tap. Today the condition code == 1 is false and onResponse simply ends. With the change, the else branch calls answerWaitingTap with the failure text, the wait ends, and the next tap sends a new request. If the same reply arrives without a waiting tap, takeWaitingTap returns false and nothing is shown.

Repeated taps need some care as well. An impatient user may tap five times during one slow request. The loading message is shown only if no tap is waiting yet, so the five taps produce one message, no additional request and one dialog. Since both callbacks clear loading and the waiting tap, a later tap always starts from a clean state.

The existing tests host this fragment and also leave it before a {"code":0} reply is delivered. That second path goes through the activity check, which still returns before it touches any view. list_ad and newInstance keep their names and types, and the two flags are private, so callers compile as before. The comments that describe a tap as doing nothing, failures as ignored and the dialog as staying closed become false, and they have to be rewritten with the code.

A test should first let a load fail, tap main_class, and check that exactly one new request goes out and that the dialog opens after a good reply. It should also tap twice during a running request and check that no second request is sent and that list_ad holds each category once. A third case should pause the fragment before the reply and check that no dialog appears. The last cases should check the failure text for a code other than 1 and the separate text for an empty list.

@@ -4,7 +4,9 @@
  * the pages. The same list feeds the pager adapter and the category dialog opened from the
  * main_class image, so dialog positions and page positions match. Nothing is built until a
  * response with code 1 and at least one category arrives; on failure or any other response the
- * pager stays empty and the dialog does not open.
+ * pager stays empty. A tap on main_class before that waits for the categories, requesting them
+ * again when no request is running, and the dialog opens once they arrive. If none arrive, the
+ * waiting tap is answered with a short message and the next tap tries again.
  */
 package com.talsalia.huilvyou.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.talsalia.huilvyou.R
 import com.talsalia.huilvyou.adapter.FoundMore1Adapter
 import com.talsalia.huilvyou.adapter.MainFragmentAdapter
@@ -33,12 +36,20 @@
 
 class Main2Fragment : Base3Fragment() {
     companion object {
+        private const val MESSAGE_LOADING = "正在加载分类"
+        private const val MESSAGE_FAILED = "分类加载失败，请点击重试"
+        private const val MESSAGE_EMPTY = "暂无分类"
+
         fun newInstance():Main2Fragment{
             return Main2Fragment();
         }
     }
     var adapter: FoundMore1Adapter ?= null
     var list_ad = ArrayList<AdBean>()
+    // True from just before a category request is enqueued until its response or failure arrives.
+    private var loading = false
+    // True while a tap on main_class waits for categories that have not arrived yet.
+    private var openWhenLoaded = false
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_main2, null)
@@ -52,17 +63,14 @@
 
       view.findViewById<ImageView>(R.id.main_class).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Until categories have loaded, list_ad is empty and a tap does nothing.
                 if (list_ad.isNotEmpty()) {
-                    DialogCategory(mContext, list_ad, object : OnItemListener {
-                        override fun onItemClick(position: Int) {
-                            // The dialog position is used as the pager index, which works because
-                            // pages are built in list_ad order; false switches pages without the
-                            // scroll animation.
-                            view.findViewById<ViewPager>(R.id.main_viewpager).setCurrentItem(position, false)
-
-                        }
-                    }).show()
+                    showCategoryDialog()
+                } else {
+                    // Nothing has loaded yet, so the tap waits for the categories. A running
+                    // request is reused, because a second reply would fill list_ad twice.
+                    if (!openWhenLoaded) showMessage(MESSAGE_LOADING)
+                    openWhenLoaded = true
+                    if (!loading) getCategory()
                 }
 
             }
@@ -73,14 +81,25 @@
     private fun getCategory() {
         val service: ShopService = ApiManager.getInstance().shopService
         val call: Call<CategoryResponse> = service.getCategory()
+        loading = true
         // enqueue runs the request in the background, and Retrofit on Android delivers the
         // callbacks on the main thread, so the views can be touched there.
         call.enqueue(object : Callback<CategoryResponse> {
             override fun onResponse(call: Call<CategoryResponse>, response: Response<CategoryResponse>) {
-                // A response that arrives after the fragment has left its activity is dropped.
-                if (response.body() == null || activity?.isFinishing != false) return
-                // Only code 1 with at least one category is handled. Anything else leaves list_ad
-                // empty and no pages are built.
+                loading = false
+                // A response that arrives after the fragment has left its activity is dropped,
+                // along with any tap that was waiting for it.
+                if (activity?.isFinishing != false) {
+                    openWhenLoaded = false
+                    return
+                }
+                // An HTTP error status also ends up here, without a body.
+                if (response.body() == null) {
+                    answerWaitingTap(MESSAGE_FAILED)
+                    return
+                }
+                // Only code 1 with at least one category builds pages. Anything else adds nothing
+                // to list_ad, and a waiting tap is told about it.
                 if (response.body()!!.code == 1) {
                     val categories: List<CategoryResponse.DataBean>? = response.body()!!.data
                     if (categories != null && categories.isNotEmpty()) {
@@ -96,13 +115,23 @@
                             list_ad.add(adBean)
                         }
                         initFragment()
+                        // The pages exist now, so dialog positions are valid pager indexes.
+                        if (takeWaitingTap()) showCategoryDialog()
+                    } else {
+                        answerWaitingTap(MESSAGE_EMPTY)
                     }
-                }
-
-            }
-
-            // Failures are ignored, leaving list_ad empty and the pager without pages.
-            override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {}
+                } else {
+                    answerWaitingTap(MESSAGE_FAILED)
+                }
+
+            }
+
+            // A failure builds no pages. Only a waiting tap hears about it, and the next tap
+            // sends a new request.
+            override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
+                loading = false
+                answerWaitingTap(MESSAGE_FAILED)
+            }
         })
     }
     /**
@@ -140,4 +169,34 @@
         view.findViewById<TabLayout>(R.id.main_magic_indicator).setupWithViewPager(view.findViewById<ViewPager>(R.id.main_viewpager))
     }
 
+    /** Opens the dialog over list_ad, so it is called only once categories have loaded. */
+    private fun showCategoryDialog() {
+        DialogCategory(mContext, list_ad, object : OnItemListener {
+            override fun onItemClick(position: Int) {
+                // The dialog position is used as the pager index, which works because pages are
+                // built in list_ad order; false switches pages without the scroll animation.
+                view.findViewById<ViewPager>(R.id.main_viewpager).setCurrentItem(position, false)
+            }
+        }).show()
+    }
+
+    /**
+     * Ends the wait of a tap on main_class. Returns true only if a tap was waiting and this
+     * fragment is still on screen, so that nothing pops up after the user has moved on.
+     */
+    private fun takeWaitingTap(): Boolean {
+        if (!openWhenLoaded) return false
+        openWhenLoaded = false
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /** Tells a waiting tap why no dialog opens; without a waiting tap nothing is shown. */
+    private fun answerWaitingTap(message: String) {
+        if (takeWaitingTap()) showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
